Free POV records are kept separately for each stabilization type, but callers can only read or replace those of the type the clip currently uses. Preparing, inspecting or resetting another type means switching the clip to it, which swaps the live lists just to reach stored data. Let callers read and replace the records of any stabilization type, copy one type's records onto another, and clear the records of every type at once. The clip's live lists should only change when the current type is affected. Existing calls keep working on the current type.

The editor already holds everything this needs. Records and record callbacks sit in two maps, and each entry is keyed by a stabilization type plus an offset of 1000. What is missing is a way in. Both private setters compute the key from `recordEditDependency.stabTypeValue`, and both private list properties compute it from the same value, falling back to -1 when the dependency is gone. Every public read or write is therefore tied to whatever type the clip has at that moment.

That binding has a practical cost. When the stabilization type changes, the observer assigns both stored lists to the dependency. A caller who only wants to look at the records of another type, or to prepare them ahead of time, has to go through such a switch and back. Each switch replaces both live lists once, and other listeners on the dependency probably react to that, although the caller never wanted the clip to look different.

Resetting is awkward for the same reason. Calling `setFreeIRecords` with an empty list empties the current type only. The lists of the other types stay in the maps and come back the next time the clip switches to one of them. A user who has asked for all POV framing to be dropped would then see old framing return.

The most direct solution is to make the stabilization type a parameter of the private layer. `setRecordList` and `setRecordCallbackList` take it as their first argument, and the two properties become `recordListOf` and `recordCallbackListOf`. The public methods without a type pass the current one, through a small `currentStabType` property that keeps the -1 fallback. On top of that, public overloads of `setFreeIRecords` and `getIFreeRecords` accept a type. I prefer overloads to an optional parameter on the existing methods, because those override an interface and I do not want to disturb its signatures.

The important condition is when a write may reach the dependency. Today the test is `enabled` alone, which is enough because the write always concerns the current type. With an arbitrary type it is not: storing records for type 3 while the clip uses type 2 must not put type 3's lists on the clip. The new condition is therefore `enabled` together with equality between the given type and `stabTypeValue`. The map is still written in every case, as it is now while the editor is disabled.

I keep the `collectChangeNotify` wrapper for writes to other types as well. A disabled write today already goes through that wrapper without touching the dependency's lists, so a write that only fills a map is not a new situation for it. Whether an otherwise empty collected batch is delivered to listeners depends on the dependency and still has to be checked, but it is the same question as in the disabled case.

A worked example makes the difference plain. Say the clip uses type 2, the editor is enabled, and I have one record `r` and one callback `c` meant for type 3. Under the present lines `setFreeIRecords(listOf(r, c))` stores `[r]` and `[c]` under key 1002 and pushes both to the clip, which is the wrong type; key 1003 is out of reach. Under the new lines `setFreeIRecords(3, listOf(r, c))` stores them under key 1003 and leaves the dependency's lists alone. `getIFreeRecords(3)` then returns `[r, c]`, and a later switch to type 3 pushes `[r]` and `[c]`.

Copying deserves its own method rather than being left as a read followed by a write. Passing the result of `getIFreeRecords(2)` to the setter for type 3 would put the very same `RecordCallback` objects under both keys. A callback can produce a saved state, so it probably carries state that can change, and a change made under one type would then show up under the other. `init` already rebuilds callbacks from saved states through `recordCallbackCreator`, so I move that expression into `createRecordCallbacks` and let the copy use it too. The target gets callbacks of its own.

`Record` objects are treated differently: the copy gets a new list, but the records in it are shared with the source. I see no way in these lines to clone a `Record`, and inventing one would reach beyond this class. If records turn out to be edited in place somewhere, this has to be looked at again; the method comment says that they are shared.

Some copy cases need a decision. Copying a type onto itself returns at once, since it would otherwise only replace the callbacks with equivalents. Copying from a type with nothing stored leaves the target with two empty lists, which is what a replacing copy should mean. If the dependency is gone the method also returns, because the setters would discard the result and the creator probably depends on it. Both target lists are built before the first write, so nothing triggered by that write can alter what is being copied.

Clearing every type collects the keys of both maps and adds the key of the current type. The union is needed because a bean may hold callbacks for a type that has no record entry, or the reverse. The current key is added so that an enabled editor empties the clip's live lists even if nothing has been stored for that type yet. The `plus` operations create a new set, so writing to the maps inside the loop does not disturb the iteration. With lists under 1002 and 1003 and the clip on type 2, both entries become empty, and only the writes for type 2 reach the dependency.

Turning a map key back into a type needs the inverse of `getPovRecordKey`, so the offset becomes a named constant used in both directions. Its value stays 1000. The keys come in with the bean's `povSavedStateMap`, so saved projects probably contain them, and another value would orphan those entries.

One small difference exists for the old call. `setFreeIRecords` without a type now reads the current type once and uses it for both lists, whereas today each private setter reads it for itself. The two only diverge if something switches the type in response to the first notification. In that case records and callbacks now stay together under the type that was current when the call began, which is the more sensible result. With the dependency gone nothing is stored, as today, because both setters still return first.

Tests should pin down that a write for another type fills that type's entry and leaves both live lists untouched, and that a switch then applies it. A write for the current type should behave exactly like the call without a type, enabled and disabled. For the copy I would check that the target's callbacks are different objects built from the source's saved states, that an empty source clears the target, and that the source itself is unchanged. For clearing, a type that has only callbacks is the case most easily missed.

@@ -3,8 +3,10 @@
  * them into the clip's dependency when that type changes. init must run first: it takes the record
  * map from the bean, rebuilds callbacks from saved states and registers an observer. On a stab
  * type change the observer pushes the stored lists; on list edits it pulls them back into the
- * maps. Setters write the map entry for the current type and forward to the dependency only while
- * enabled. getEditBean turns callbacks back into saved states.
+ * maps. Setters write the map entry for the current type, or for a type the caller names, and
+ * forward to the dependency only while enabled and only for the current type. Records of other
+ * types can be read, replaced, copied or cleared without switching the clip. getEditBean turns
+ * callbacks back into saved states.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.record
 
@@ -33,6 +35,12 @@
         val TRIGGER_SOURCE_SET_RECORD_CALLBACK_LIST = EditTriggerSource.createInstance("PovRecordEditor.setRecordCallbackList")
 
         private val tag = "PovRecordEditor"
+
+        /**
+         * Distance between a stab type and its key in both maps. Beans carry these keys, so the
+         * value must stay as it is.
+         */
+        private const val POV_RECORD_KEY_OFFSET = 1000
     }
 
     private lateinit var work: IPairWorkV2
@@ -58,11 +66,10 @@
         recordEditDependencyRef = EditWeakRef(recordEditDependency)
         povRecordMap = recordEditBean.povRecordMap
         recordCallbackCreator.init(recordEditDependency)
-        // Callbacks are rebuilt per key from saved states; the state point convert list is empty
-        // when the pool returns null for this work.
+        // Callbacks are rebuilt per key from saved states.
         povRecordCallbackMap = HashMap<Int, List<RecordCallback>>().apply {
             recordEditBean.povSavedStateMap.forEach {
-                put(it.key, recordCallbackCreator.createRecordCallbackList(it.value, listOfNotNull(StatePointConvertsPool.getStatePointConvert(work))))
+                put(it.key, createRecordCallbacks(it.value))
             }
         }
         // Registered only after both maps are set, since onChanged reads them and the lateinit
@@ -93,39 +100,55 @@
     }
 
     private fun getPovRecordKey(stabType: Int, allowInvalidStabType: Boolean = false): Int {
-        // Offsets the stab type by 1000, e.g. stab type 2 gives key 1002; callers pass -1 when the
+        // Offsets the stab type, e.g. stab type 2 gives key 1002; currentStabType is -1 when the
         // dependency is gone, giving 999.
-        return stabType + 1000
-    }
-
-    private fun setRecordList(recordList: List<Record>) {
+        return stabType + POV_RECORD_KEY_OFFSET
+    }
+
+    /**
+     * Inverse of getPovRecordKey, e.g. key 1002 gives stab type 2.
+     */
+    private fun getStabType(povRecordKey: Int): Int {
+        return povRecordKey - POV_RECORD_KEY_OFFSET
+    }
+
+    private fun setRecordList(stabType: Int, recordList: List<Record>) {
         val recordEditDependency = recordEditDependencyRef.get() ?: return
         recordEditDependency.collectChangeNotify(TRIGGER_SOURCE_SET_RECORD_LIST) {
-            // Stored under the current stab type whether or not enabled, then pushed to the
-            // dependency only when enabled, all inside one collected notification.
-            povRecordMap[getPovRecordKey(recordEditDependency.stabTypeValue)] = recordList
-            if (enabled) {
+            // Stored under the given stab type whether or not enabled, then pushed to the
+            // dependency only when enabled and when the clip uses that type, all inside one
+            // collected notification.
+            povRecordMap[getPovRecordKey(stabType)] = recordList
+            if (enabled && stabType == recordEditDependency.stabTypeValue) {
                 recordEditDependency.recordListValue = recordList
             }
         }
     }
 
-    private fun setRecordCallbackList(recordCallbackList: List<RecordCallback>) {
+    private fun setRecordCallbackList(stabType: Int, recordCallbackList: List<RecordCallback>) {
         val recordEditDependency = recordEditDependencyRef.get() ?: return
         recordEditDependency.collectChangeNotify(TRIGGER_SOURCE_SET_RECORD_CALLBACK_LIST) {
-            povRecordCallbackMap[getPovRecordKey(recordEditDependency.stabTypeValue)] = recordCallbackList
-            if (enabled) {
+            povRecordCallbackMap[getPovRecordKey(stabType)] = recordCallbackList
+            if (enabled && stabType == recordEditDependency.stabTypeValue) {
                 recordEditDependency.recordCallbackListValue = recordCallbackList
             }
         }
     }
 
     /**
-     * Each call replaces both lists for the current stab type, so input without callbacks clears
+     * Replaces the records of the current stab type.
+     */
+    override fun setFreeIRecords(iRecordList: List<IRecord>) {
+        setFreeIRecords(currentStabType, iRecordList)
+    }
+
+    /**
+     * Each call replaces both lists for the given stab type, so input without callbacks clears
      * the stored callbacks. Items of neither type are dropped, and one matching both goes to the
-     * callbacks because that branch is tested first.
-     */
-    override fun setFreeIRecords(iRecordList: List<IRecord>) {
+     * callbacks because that branch is tested first. For a type the clip does not use, the lists
+     * are only stored and the dependency keeps its own.
+     */
+    fun setFreeIRecords(stabType: Int, iRecordList: List<IRecord>) {
         // 拆分列表
         val recordList = ArrayList<Record>()
         val recordCallbackList = ArrayList<RecordCallback>()
@@ -141,32 +164,75 @@
         }
 
         // 设置属性
-        setRecordList(recordList)
-        setRecordCallbackList(recordCallbackList)
+        setRecordList(stabType, recordList)
+        setRecordCallbackList(stabType, recordCallbackList)
     }
 
     override fun getIFreeRecords(): List<IRecord> {
+        return getIFreeRecords(currentStabType)
+    }
+
+    /**
+     * Returns the records stored for the given stab type, whether or not the clip uses it.
+     */
+    fun getIFreeRecords(stabType: Int): List<IRecord> {
         // Records come before callbacks; absent entries yield empty lists.
         return ArrayList<IRecord>().apply {
-            addAll(povRecordList)
-            addAll(povRecordCallbackList)
-        }
-    }
-
-    /**当前的pov record列表，随stab type变化
-     */
-    private val povRecordList: List<Record>
-        get() {
-            // The empty fallback is returned but never stored in the map.
-            return povRecordMap[getPovRecordKey(recordEditDependencyRef.get()?.stabTypeValue ?: -1)] ?: ArrayList()
-        }
-
-    /**当前的pov record callback列表，随stab type变化
-     */
-    private val povRecordCallbackList: List<RecordCallback>
-        get() {
-            return povRecordCallbackMap[getPovRecordKey(recordEditDependencyRef.get()?.stabTypeValue ?: -1)] ?: ArrayList()
-        }
+            addAll(recordListOf(stabType))
+            addAll(recordCallbackListOf(stabType))
+        }
+    }
+
+    /**
+     * Replaces the records of one stab type with those of another. The target gets callbacks of
+     * its own, rebuilt from saved states, while the Record objects are shared by both types. A
+     * source without records clears the target.
+     */
+    fun copyFreeIRecords(fromStabType: Int, toStabType: Int) {
+        if (fromStabType == toStabType || recordEditDependencyRef.get() == null) {
+            return
+        }
+        // Both lists are built before the first write, which may notify observers.
+        val recordList = ArrayList(recordListOf(fromStabType))
+        val recordCallbackList = createRecordCallbacks(recordCallbackListOf(fromStabType).map { it.getSavedState() })
+        setRecordList(toStabType, recordList)
+        setRecordCallbackList(toStabType, recordCallbackList)
+    }
+
+    /**
+     * Clears the records of every stab type, so none come back on a later switch.
+     */
+    fun clearAllFreeIRecords() {
+        // A new set, so the maps can be written while iterating. The current type is always
+        // included, even when nothing is stored for it.
+        val keys = povRecordMap.keys + povRecordCallbackMap.keys + getPovRecordKey(currentStabType)
+        keys.forEach {
+            setFreeIRecords(getStabType(it), emptyList())
+        }
+    }
+
+    /**当前的stab type，依赖已释放时为-1
+     */
+    private val currentStabType: Int
+        get() = recordEditDependencyRef.get()?.stabTypeValue ?: -1
+
+    /**指定stab type的pov record列表
+     */
+    private fun recordListOf(stabType: Int): List<Record> {
+        // The empty fallback is returned but never stored in the map.
+        return povRecordMap[getPovRecordKey(stabType)] ?: ArrayList()
+    }
+
+    /**指定stab type的pov record callback列表
+     */
+    private fun recordCallbackListOf(stabType: Int): List<RecordCallback> {
+        return povRecordCallbackMap[getPovRecordKey(stabType)] ?: ArrayList()
+    }
+
+    private fun createRecordCallbacks(savedStates: List<SavedState>): List<RecordCallback> {
+        // The state point convert list is empty when the pool returns null for this work.
+        return recordCallbackCreator.createRecordCallbackList(savedStates, listOfNotNull(StatePointConvertsPool.getStatePointConvert(work)))
+    }
 
     private val editObserver = object : IEditObserver {
 
@@ -191,8 +257,8 @@
                 LogUtil.i(tag, "stab type changed, trigger source: ${triggerSource.contentToString()}")
 
                 // 只有防抖切换时才做同步
-                dependency.recordListValue = povRecordList
-                dependency.recordCallbackListValue = povRecordCallbackList
+                dependency.recordListValue = recordListOf(dependency.stabTypeValue)
+                dependency.recordCallbackListValue = recordCallbackListOf(dependency.stabTypeValue)
 
 
             } else if (source == BasicClipEditMetaData.EDIT_FIELD_RECORD_LIST.triggerSource) {
